The account-pay comparator always ties the position of null values to the sort direction. An ascending sort lists beans with a null column first. A reversed sort lists them last. A caller cannot sort ascending with the nulls at the end, or descending with the nulls at the top, even though either can be wanted when showing payments. The comparator should let the caller say where nulls go, separately from the direction. Comparators built the way they are today must keep ordering exactly as they do now, nulls included.

Today `compare` picks one column by `iType` and then applies the same four-line rule in each of the seven cases. If only the first value is null, it gives -1. If both are null, it gives 0. If only the second is null, it gives 1. Otherwise the value's own `compareTo` decides. After the switch, `bReverse` negates whatever came out. That last step is where the coupling comes from. The null results pass through the same negation as real comparisons, so "nulls first" turns into "nulls last" whenever the order is reversed. The comment above that negation says so openly. There is no way to get any other combination.

The cleanest fix is to keep null placement out of the negation. I add a `bNullsFirst` field next to `bReverse`. The null checks run once, after the column is chosen, and return their answer straight away from `bNullsFirst`. Only a real comparison of two non-null values goes through the `bReverse` flip. With that split, the two settings become independent: direction affects values, and `bNullsFirst` affects nulls.

Existing callers must see no change. The two-argument constructor therefore passes `!bReverse` as the null placement. That is exactly what today's code produces: nulls first when ascending and nulls last when reversed. The one-argument constructor still delegates to the two-argument one with `false`, so it ends up with nulls first, as now. A new three-argument constructor takes all three values for callers who want to choose. I considered a setter instead. The existing fields are only ever set in constructors, though, and a comparator that changes while a sort is running would be a trap. A constructor keeps the object fixed once built.

Putting the null rule after the switch also means it should no longer be copied seven times. I considered threading `bNullsFirst` into each of the seven four-line blocks. That would leave seven copies of a now more complex rule and seven chances for one of them to drift. Instead, each case now only fetches the two column values into raw `Comparable` locals. The null handling and the `compareTo` call happen once below the switch. The class is already a raw `Comparator`, so raw `Comparable` fits its style. The getters return wrapper types and dates, all of which implement `Comparable`, so the assignments compile. The call to `compareTo` is unchecked in the same way the rest of the class is untyped. Both values always come from the same getter, so they always share a type.

The `default` branch still throws the same `IllegalArgumentException` with the same text, and it still fires on the first comparison rather than at construction. Because the switch either assigns both locals or throws, the compiler accepts the later reads of `c1` and `c2` without any dummy initialisation. The comment on case labels having to be constant ints stays where it is. The comment on creation dates sorting earliest first unless `bReverse` is set is still true, because two non-null dates are still compared by instant and then negated when reversed.

Several comments become false and need rewriting. The class header says nulls always come first. The example in the `ID_INDEX` case describes a fixed -1 for a null. The remark after the switch says negation moves nulls to the end. I move the example down to where the null checks now live and restate it in terms of `bNullsFirst`. I also describe the new field beside the `bReverse` field.

Here is a worked example, comparing a bean with a null index against one whose index is 4, using `ID_INDEX`. Today, with `new SmTbAccountPayComparator(ID_INDEX)`, the result is -1. Reversed, it is -1 negated, which is 1. With the new code, the one-argument constructor gives `bNullsFirst` true, so the result is -1. The reversed two-argument form gives `bNullsFirst` false, so the result is 1. Both are the same as before. The new form `(ID_INDEX, false, false)` gives 1, which puts the null last in an ascending sort. The form `(ID_INDEX, true, true)` gives -1, which keeps the null on top of a descending sort. Neither of those was reachable before.

For two non-null indexes 3 and 7, the result is still -1 ascending and 1 reversed, whatever `bNullsFirst` is set to. For two nulls, every setting returns 0, as before.

One thing to keep in mind is symmetry. `compare(a, b)` must be the negative of `compare(b, a)`. The two one-sided null branches return opposite signs for the same setting, so that property holds in all four combinations of the flags.

A test should cover the four combinations of `bReverse` and `bNullsFirst` against a list mixing nulls and values, for at least one wrapper column and one date column. It should check that both old constructors give exactly today's orderings. It should also confirm that an unknown `iType` still throws on the first `compare` call.

@@ -1,8 +1,8 @@
 /*
  * Orders SmTbAccountPayBean objects by one column chosen by iType, whose valid values are the ID_
  * constants of SmTbAccountPayManager, optionally in reverse. Every case uses the same rule: nulls
- * come first, then the wrapper or Date compareTo decides. It is a raw Comparator, so any Object
- * can be passed in and is cast inside compare.
+ * go first or last as bNullsFirst says, then the wrapper or Date compareTo decides. It is a raw
+ * Comparator, so any Object can be passed in and is cast inside compare.
  */
 package com.norrano.sms.dc.sql2java;
 
@@ -15,17 +15,30 @@
    */
   private int iType;
   /**
-   * When true, every result is negated.
+   * When true, the result of comparing two non-null values is negated.
    */
   private boolean bReverse;
+  /**
+   * When true, null values sort before all others; when false, after them. Not affected by
+   * bReverse.
+   */
+  private boolean bNullsFirst;
 
   public SmTbAccountPayComparator(int iType) {
     this(iType,false);
   }
 
+  /**
+   * Nulls sort first in ascending order and last when bReverse is set.
+   */
   public SmTbAccountPayComparator(int iType, boolean bReverse) {
+    this(iType, bReverse, !bReverse);
+  }
+
+  public SmTbAccountPayComparator(int iType, boolean bReverse, boolean bNullsFirst) {
     this.iType = iType;
     this.bReverse = bReverse;
+    this.bNullsFirst = bNullsFirst;
   }
 
   /**
@@ -36,55 +49,40 @@
     // An argument that is not an SmTbAccountPayBean fails here with ClassCastException.
     SmTbAccountPayBean b1 = (SmTbAccountPayBean) pObj1;
     SmTbAccountPayBean b2 = (SmTbAccountPayBean) pObj2;
-    int iReturn = 0;
+    Comparable c1;
+    Comparable c2;
 
     switch(iType) {
      // Case labels must be compile-time constants, so the ID_ fields of SmTbAccountPayManager have
      // to stay constant int values; two of them with the same value would not compile.
      case SmTbAccountPayManager.ID_INDEX:
-      // Example: a null index against 4 gives -1, so the bean with the null sorts first; null
-      // against null gives 0.
-      if (b1.getIndex() == null && b2.getIndex() != null) iReturn = -1;
-      else if (b1.getIndex() == null && b2.getIndex() == null) iReturn = 0;
-      else if (b1.getIndex() != null && b2.getIndex() == null) iReturn = 1;
-      else iReturn = b1.getIndex().compareTo(b2.getIndex());
+      c1 = b1.getIndex();
+      c2 = b2.getIndex();
       break;
      case SmTbAccountPayManager.ID_USER_ID:
-      if (b1.getUserId() == null && b2.getUserId() != null) iReturn = -1;
-      else if (b1.getUserId() == null && b2.getUserId() == null) iReturn = 0;
-      else if (b1.getUserId() != null && b2.getUserId() == null) iReturn = 1;
-      else iReturn = b1.getUserId().compareTo(b2.getUserId());
+      c1 = b1.getUserId();
+      c2 = b2.getUserId();
       break;
      case SmTbAccountPayManager.ID_PAYED:
-      if (b1.getPayed() == null && b2.getPayed() != null) iReturn = -1;
-      else if (b1.getPayed() == null && b2.getPayed() == null) iReturn = 0;
-      else if (b1.getPayed() != null && b2.getPayed() == null) iReturn = 1;
-      else iReturn = b1.getPayed().compareTo(b2.getPayed());
+      c1 = b1.getPayed();
+      c2 = b2.getPayed();
       break;
      case SmTbAccountPayManager.ID_CREATE_DATE:
       // Dates compare by instant, so earlier creation dates sort first unless bReverse is set.
-      if (b1.getCreateDate() == null && b2.getCreateDate() != null) iReturn = -1;
-      else if (b1.getCreateDate() == null && b2.getCreateDate() == null) iReturn = 0;
-      else if (b1.getCreateDate() != null && b2.getCreateDate() == null) iReturn = 1;
-      else iReturn = b1.getCreateDate().compareTo(b2.getCreateDate());
+      c1 = b1.getCreateDate();
+      c2 = b2.getCreateDate();
       break;
      case SmTbAccountPayManager.ID_CREATE_USER:
-      if (b1.getCreateUser() == null && b2.getCreateUser() != null) iReturn = -1;
-      else if (b1.getCreateUser() == null && b2.getCreateUser() == null) iReturn = 0;
-      else if (b1.getCreateUser() != null && b2.getCreateUser() == null) iReturn = 1;
-      else iReturn = b1.getCreateUser().compareTo(b2.getCreateUser());
+      c1 = b1.getCreateUser();
+      c2 = b2.getCreateUser();
       break;
      case SmTbAccountPayManager.ID_MODIFY_DATE:
-      if (b1.getModifyDate() == null && b2.getModifyDate() != null) iReturn = -1;
-      else if (b1.getModifyDate() == null && b2.getModifyDate() == null) iReturn = 0;
-      else if (b1.getModifyDate() != null && b2.getModifyDate() == null) iReturn = 1;
-      else iReturn = b1.getModifyDate().compareTo(b2.getModifyDate());
+      c1 = b1.getModifyDate();
+      c2 = b2.getModifyDate();
       break;
      case SmTbAccountPayManager.ID_MODIFY_USER:
-      if (b1.getModifyUser() == null && b2.getModifyUser() != null) iReturn = -1;
-      else if (b1.getModifyUser() == null && b2.getModifyUser() == null) iReturn = 0;
-      else if (b1.getModifyUser() != null && b2.getModifyUser() == null) iReturn = 1;
-      else iReturn = b1.getModifyUser().compareTo(b2.getModifyUser());
+      c1 = b1.getModifyUser();
+      c2 = b2.getModifyUser();
       break;
      default:
       // Any iType outside the seven constants fails on the first comparison, not when the
@@ -93,7 +91,13 @@
         "Type passed for the field is not supported");
     } // switch
 
-    // Negating also moves null values to the end, so a reversed sort lists nulls last.
+    // Nulls are placed by bNullsFirst alone; bReverse does not move them. Example: a null index
+    // against 4 gives -1 when bNullsFirst is set and 1 otherwise; null against null gives 0.
+    if (c1 == null && c2 == null) return 0;
+    if (c1 == null) return bNullsFirst ? -1 : 1;
+    if (c2 == null) return bNullsFirst ? 1 : -1;
+
+    int iReturn = c1.compareTo(c2);
     if (bReverse) {
       iReturn = -1 * iReturn;
     }
